The connection editor tests cover the first pull, a pull after the model changes, and connections made through the backend. They never check that pulling again over an unchanged model is harmless, meaning no connectors lost or duplicated, nothing moved to the deleted group and no warnings. They also never check that a connection made in the editor survives the next pull. Both happen every time the editor is refreshed, so a regression there would go unnoticed. Please add these cases. Also make it easy for a test to re-run the pull and read the status it reports.

Today two tests re-run the pull by hand. The test for dropped connectors builds an event with fixture.event(fixture.connectionRoot), hands it to a new ConnectionEditorPullOperation and then reads event.getMessages().get(0) for the warnings. The cluster test does the same in one line and throws the event away. A third copy for new cases would repeat this again, so I want one small helper that runs the pull over the current model and returns the event. Then each test decides whether it cares about the messages.

I call the helper pullAgain. It builds the event, invokes the operation and returns the event, with nothing more. I keep the comments at both existing call sites because they explain why each test pulls again. Those tests behave exactly as before, since the helper does the same two steps in the same order.

The real gap is the steady state. pullLinksTwinsOfModelConnectors checks only the result of the fixture's own first pull. Nothing asserts that a second pull over an unchanged model reproduces it. Suppose a pull failed to clear its cache, matched existing connectors twice, or saw valid connectors as missing. Then Sensor.SpeedOut would end up with two connectors or none, or the deleted group would fill up. None of the current tests would catch that. The new case re-pulls immediately and then checks several things. Sensor.SpeedOut has exactly one connector named "SpeedOut_SpeedIn". Its twin sits on Display.SpeedIn, which also has exactly one connector. The deleted memento group has no children, the pull status has no non-OK entries, and the connector cache is empty again.

With today's fixture the expected values follow from the existing tests. Before the second pull, Sensor.SpeedOut holds one assembly and Display.SpeedIn holds one. After it, the counts must still be one and one. getOrCreateDeletedMementoGroup().getChildren() must be an empty list, and getAllButOks() must be an empty list too. Compare this with the dropped-connectors test. There the same two calls give three entries of CODE_PULL_WARNING_REFERENCED_PORT_MISSING, and the names "Diag_SpeedIn", "Diag_SpeedIn" and "Lost". So the new case pins down the opposite side of the same logic.

The second case covers the round trip from editor to model and back. A connection made with addConnectionTransactional between Sensor.Diag and Display.Diag should be written into the model. A following pull should then rebuild it rather than drop it. The existing bidirectional test shows that two such calls give each PR port two connectors, so one call gives one. After pullAgain I expect Sensor.Diag to have one Assembly connector whose twin's parent port is Display.Diag.

One edge case matters here. The pull may well rebuild the port mementos rather than update them in place. So I look up the ports with port(...) after the pull and do not reuse the references taken before it. A comment says why. For the same reason I do not assert that the connector memento is the same object across pulls. That would test how the pull is built inside, not what it does. I only check names, counts, types and twin links. For the same reason I leave the shared ErrorLog out of these cases. Warnings from a pull come back in the event status, which is exactly what pullAgain returns.

I considered adding a parameter to the existing tests instead of writing new ones. But those tests each build a specific broken or extended model, and mixing in the steady-state checks would blur what each one is about. Two short, separate tests keep failures easy to read. No existing assertion is loosened or removed. The two existing call sites only change how the pull is started.

Every call the new code makes already appears in the file in the same form. That includes fixture.event, doInvoke, getChildConnectors, getTwinConnectorMemento, getParentPort, getOrCreateDeletedMementoGroup, getAllButOks and getConnectorCache. So no new imports are needed.

@@ -55,6 +55,16 @@
 	 */
 	private static List<Integer> codes(List<OperationStatus> entries) {
 		return entries.stream().map(OperationStatus::getCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the pull once more over the current model and returns its event, so a test can read
+	 * the status the pull reports as the first message.
+	 */
+	private SwcAsPushPullEvent pullAgain() {
+		final SwcAsPushPullEvent event = fixture.event(fixture.connectionRoot);
+		new ConnectionEditorPullOperation().doInvoke(event);
+		return event;
 	}
 
 	@Test
@@ -96,9 +106,8 @@
 		delegation.setInnerPort(inner);
 		fixture.model.clusterType.addConnector(delegation);
 
-		final SwcAsPushPullEvent event = fixture.event(fixture.connectionRoot);
 		// The pull runs again over the changed model so the two bad connectors are seen.
-		new ConnectionEditorPullOperation().doInvoke(event);
+		final SwcAsPushPullEvent event = pullAgain();
 
 		assertEquals(1, port("Display", "SpeedIn").getChildConnectors().size());
 		assertEquals(0, port("Sensor", "Diag").getChildConnectors().size());
@@ -146,7 +155,7 @@
 		needle.setType(needleType);
 		fixture.model.clusterType.addComponent(needle);
 		// Pulling again creates the Needle mementos in every instance of the cluster composition.
-		new ConnectionEditorPullOperation().doInvoke(fixture.event(fixture.connectionRoot));
+		pullAgain();
 
 		// The connection is made only in ClusterLeft.
 		fixture.connectionBackend.addConnectionTransactional(port("ClusterLeft", "Needle", "SpeedOut"), port("ClusterLeft", "Gauge", "SpeedIn"));
@@ -160,4 +169,32 @@
 			assertSame(port(cluster, "Gauge", "SpeedIn"), connectors.get(0).getTwinConnectorMemento().getParentPort());
 		}
 	}
+
+	@Test
+	void repeatedPullOfUnchangedModelChangesNothing() {
+		final SwcAsPushPullEvent event = pullAgain();
+
+		final List<ConnectorMemento> connectors = port("Sensor", "SpeedOut").getChildConnectors();
+		assertEquals(1, connectors.size());
+		assertEquals("SpeedOut_SpeedIn", connectors.get(0).getName());
+		assertSame(port("Display", "SpeedIn"), connectors.get(0).getTwinConnectorMemento().getParentPort());
+		assertEquals(1, port("Display", "SpeedIn").getChildConnectors().size());
+		// Nothing is dropped and nothing but OK is reported.
+		assertTrue(fixture.connectionRoot.getOrCreateDeletedMementoGroup().getChildren().isEmpty());
+		assertTrue(event.getMessages().get(0).getAllButOks().isEmpty());
+		assertTrue(fixture.connectionRoot.getConnectorCache().isEmpty());
+	}
+
+	@Test
+	void connectionAddedInTheEditorSurvivesAPull() {
+		fixture.connectionBackend.addConnectionTransactional(port("Sensor", "Diag"), port("Display", "Diag"));
+
+		pullAgain();
+
+		// The pull may rebuild the mementos, so the ports are looked up again afterwards.
+		final List<ConnectorMemento> connectors = port("Sensor", "Diag").getChildConnectors();
+		assertEquals(1, connectors.size());
+		assertEquals(ConnectorType.Assembly, connectors.get(0).getType());
+		assertSame(port("Display", "Diag"), connectors.get(0).getTwinConnectorMemento().getParentPort());
+	}
 }
